Payments recorded through addFullTxn can be marked as launched from a QR code, but there is no way to hand over the URI that was scanned, so the recent transaction loses it. Let callers optionally supply the scanned URI along with the shop, avatar, credit address and flags, so that a recent scanned payment keeps what it came from. Existing calls must keep recording exactly what they record today.

addFullTxn describes itself as the most general writer, yet it has a gap. It takes launchedFromQRCode, passes it to buildFullTxn, and the resulting intent says the payment came from a scan. Nothing in the parameters or in the builder chain carries the URI that was scanned, so the row knows that a code was used but not which one. PaymentIntent probably already has room for this, since the bank path in this class stores a scanned URI. The QR code screen reads recent payments back as shop views, and those probably pass the URI on, so a row without it is less useful there.

I want the option to sit on the general writer, not in a separate method with its own builder. A separate method would need the same shop, avatar, address and flag arguments and would repeat the whole chain, so the two could drift apart. Instead, a second form of addFullTxn takes scannedUri right after creditAddress and does the building and queueing, while the present seven-argument form forwards to it with null. The vending machine screen calls the seven-argument form with a null shop id and true, true, false; that call still compiles and resolves to the same method, because the two forms differ in argument count. Whether that screen has the URI at hand to pass along still has to be checked.

The point that needs care is the null case. Calling setScannedUri(null) for every old caller is probably harmless, but it relies on the builder treating null the same as never being set. I would rather not lean on that, so buildFullTxn keeps the builder in a local and sets the URI only when it is not null. Old calls then go through exactly the same setters as before.

Take a call with name "Cafe", shop id "s1", avatar "a", credit address "c1" and flags true, false, false. Today the intent gets those four strings and the three flags, and a scanned value such as "qr:123" has nowhere to go. With the new form, passing "qr:123" after "c1" gives the same intent plus that scanned URI. The seven-argument call still gives the intent without one.

I leave scannedUri independent of launchedFromQRCode: a URI passed together with false is stored as given and the flag stays false. Deriving one from the other would make the general writer second-guess its caller, so the comment states this instead. A test should run the pool task inline and capture the inserted intent. It should pin down that the URI arrives with the other fields intact, that the flag is not altered by it, and that the seven-argument form yields the same intent as passing null. The comment about presets also has to say where they now end up.

@@ -108,15 +108,31 @@
     }
 
     /**
-     * Most general writer; the two presets above route through it, so changes here affect them
-     * too.
+     * Saves a transaction for which no scanned URI is known; the two presets above route through
+     * it.
      */
     public void addFullTxn(String contactName, String shopId, String avatarUri, String creditAddress,
                            boolean launchedFromQRCode, boolean vendingMachinePayment,
                            boolean launchedFromShortcut) {
 
+        addFullTxn(contactName, shopId, avatarUri, creditAddress, null, launchedFromQRCode,
+                vendingMachinePayment, launchedFromShortcut);
+    }
+
+    /**
+     * Most general writer; the form without a scanned URI and its presets end up here, so changes
+     * here affect them too.
+     *
+     * @param scannedUri the URI read from the QR code, or null if there is none. It is stored as
+     *                   given and does not influence launchedFromQRCode.
+     */
+    public void addFullTxn(String contactName, String shopId, String avatarUri, String creditAddress,
+                           String scannedUri, boolean launchedFromQRCode,
+                           boolean vendingMachinePayment, boolean launchedFromShortcut) {
+
         final PaymentIntent recentTxn = buildFullTxn(contactName, shopId, avatarUri,
-                creditAddress, launchedFromQRCode, vendingMachinePayment, launchedFromShortcut);
+                creditAddress, scannedUri, launchedFromQRCode, vendingMachinePayment,
+                launchedFromShortcut);
         threadPoolService.execute(new Runnable() {
             @Override
             public void run() {
@@ -187,17 +203,22 @@
      */
     private PaymentIntent buildFullTxn(
             String contactName, String shopId, String avatarUri, String creditAddress,
-            boolean launchedFromQRCode, boolean vendingMachinePayment, boolean launchedFromShortcut) {
+            String scannedUri, boolean launchedFromQRCode, boolean vendingMachinePayment,
+            boolean launchedFromShortcut) {
         // Sets no phone number or contact id; in this class only buildTxnFromAccount sets those.
-        return new PaymentIntent.Builder()
+        final PaymentIntent.Builder builder = new PaymentIntent.Builder()
                 .setShopId(shopId)
                 .setContactName(contactName)
                 .setAvatarUri(avatarUri)
                 .setCreditAddress(creditAddress)
                 .setLaunchedFromQRCode(launchedFromQRCode)
                 .setVendingMachinePayment(vendingMachinePayment)
-                .setLaunchedFromShortcut(launchedFromShortcut)
-                .build();
+                .setLaunchedFromShortcut(launchedFromShortcut);
+        // Left unset when there is none, so the intent keeps the builder's own default.
+        if (scannedUri != null) {
+            builder.setScannedUri(scannedUri);
+        }
+        return builder.build();
     }
 
     private PaymentIntent buildTxnFromData(BankAccountPayee bankAccountPayee) {
